The checked constructor of InfoCuentaCobrar spells out eight near-identical argument checks, each with its own hand-typed message. Those messages repeat argument names that the class already defines as property names, so a renamed property could easily leave a stale message behind. The parameter numeroCouta is misspelled, setSaldo names its parameter total, and setTotal sits far from setSaldo. I'd like this tidied so each kind of check is written once and the setters read cleanly. Every exception message must stay exactly as it is today, including the 'uuid' wording for id, because callers and tests may compare them.

The constructor of InfoCuentaCobrar checks its arguments with eight calls to Guava's checkArgument, one per argument, before any setter runs. Each call carries a message written out in full. Five of them follow one pattern, "'<name>' no puede ser null!". One uses a blank-string variant, and two are BigDecimal sign checks with longer wording. The repetition is mechanical. Only the boolean expression, the name between quotes, and the tail of the message change from one line to the next.

That duplication has a real cost. The names between quotes are the same strings the class already holds as property-name constants: cliente, numero, numeroCuota, fechaEmision, fechaVencimiento, total and saldo all match CLIENTE_PROPNAME through SALDO_PROPNAME. Today nothing ties the two together. If someone renames an XML property, the message keeps the old name and nothing flags the mismatch. The two amount checks also repeat the same null-then-compareTo shape with only the comparison operator changed.

Next to this sit some small awkward spots that make the class harder to read than it needs to be. The constructor parameter is spelled numeroCouta, while the field, the setter and the message all say numeroCuota. The setter setSaldo takes a parameter named total and assigns it to saldo, which looks like a copy-paste slip even though it behaves correctly. setTotal sits between setId and setCliente, out of step with the getters and the fields, which both place total just before saldo.

My plan is to write each kind of check once as a small private static helper. The first rejects null, the second rejects blank strings, the third demands a strictly positive BigDecimal and the fourth demands a non-negative one. Each helper takes the value and the name to report. Each one still calls checkArgument, now with the overload that takes a template and one argument. Guava substitutes the %s placeholder with the argument, so "'%s' no puede ser null!" with "cliente" yields "'cliente' no puede ser null!", character for character the text written today. The constructor then reads as a list of one-line intentions, and it passes the PROPNAME constants wherever the old literal matched them.

The id check is the exception. Its message says 'uuid', not 'id', and ID_PROPNAME is "id". Tidying the structure must not change any message a caller or test might compare against, so I pass the literal "uuid" for that one check. I also say so in the comment above it, so the difference reads as deliberate rather than as an oversight. Whether 'uuid' should become 'id' is a separate question about behaviour, not part of this refactor.

I considered a single generic helper that takes a predicate and a full message. It would shrink the duplication less, because every call site would still carry its full message text. It would also pull in a functional interface the file does not use today. I also considered one amount helper with a flag for whether zero is allowed. The two messages differ in more than one word, so the flag would have to pick between two templates anyway. Two tiny, clearly named helpers are easier to read than one helper plus a boolean at the call site.

I keep the helpers in this class rather than a shared utility. The messages are in the same voice as the rest of this REST layer, but I have no evidence here that sibling classes share these exact wordings. A cross-class utility would be a decision for another day. Making them static and private keeps them out of the public surface, so nothing that binds to this type can see them.

The comments that explain the edge cases move with the logic. The note that isNotBlank rejects whitespace-only values goes onto the blank-string helper. The explanation of why 0.00 fails while 0.01 passes goes onto the positive helper, because compareTo ignores scale. So does the guarantee that compareTo is never called on null. The note that saldo may be zero goes onto the non-negative helper. The remark that no check ties saldo to total stays in the constructor, since that concerns the pair of arguments, not the sign check itself. The comment above the constructor is reworded to say that the messages are built from the argument name through the helpers.

Behaviour for two concrete inputs shows the refactor is neutral. First, take id = 55 with every other argument valid except total = new BigDecimal("0.00"). Today the first six checks pass. The total check computes compareTo(ZERO) as 0, so "> 0" is false and the constructor throws IllegalArgumentException with "'total' no puede ser null y debe ser mayor a cero!". Under the new lines checkPositive runs the same expression and formats the template with TOTAL_PROPNAME, which is "total". The result is the same exception with the same message. Second, take a null id and a null cliente. Both versions stop at the first check and report "'uuid' no puede ser null!", because the checks still run in argument order and the helper call for id comes first.

Renaming the parameter numeroCouta to numeroCuota is safe. Java parameter names are not part of a constructor's call contract, so every existing caller still compiles. The body does not touch fields directly by name; it calls setNumeroCuota. So the rename creates no shadowing concern, and the argument still lands in the numeroCuota field. The same reasoning covers setSaldo: renaming its parameter from total to saldo changes nothing for callers. Moving setTotal down beside setSaldo changes only declaration order, which neither Java nor JAXB cares about for setters here. The type uses access type NONE and binds only the annotated getters, and propOrder is untouched.

I must also keep the imports consistent. checkArgument, ZERO and isNotBlank are still used, now inside the helpers, so the existing static imports remain correct and none needs to be added or dropped. The template overload of checkArgument is part of Guava's Preconditions, which the file already uses, so no new dependency appears.

Nothing observable changes for users of the class. The no-arg constructor, the getters, the setters and their lack of validation all stay as they are, and so does toString. Readers of the type, such as the test that reads id 55, a total of 100.00 and a saldo of 40.00 back from a parsed list, get the same values as before, because construction through JAXB never touches the checked constructor.

A test should pin the exact message text for every failing argument. That means null id, null cliente, blank numero, null numeroCuota, null fechaEmision, null fechaVencimiento, total 0.00, null total, saldo -1 and null saldo. The test should compare strings exactly, accent in "vacía" included, so that any drift between a PROPNAME constant and the reported name is caught. It should also pin that saldo 0 and total 0.01 are accepted, and that a null id with a null cliente reports the 'uuid' message.

@@ -74,32 +74,28 @@
     public InfoCuentaCobrar() {
     }
 
-    // Each failed check throws IllegalArgumentException from Guava's checkArgument carrying the
-    // given message.
-    public InfoCuentaCobrar(Long id, InfoClienteCuentaCobrar cliente, String numero, Integer numeroCouta, Date fechaEmision,
+    // Each failed check throws IllegalArgumentException from Guava's checkArgument, through the
+    // check helpers below, carrying a message built from the argument's name.
+    public InfoCuentaCobrar(Long id, InfoClienteCuentaCobrar cliente, String numero, Integer numeroCuota, Date fechaEmision,
                             Date fechaVencimiento, BigDecimal total, BigDecimal saldo, RefCentroCostos centroCostos,
                             RefVendedor vendedor, RefTipoNegocio tipoNegocio, RefZona zona, InfoAbonosCuentaCobrar abonos) {
 
         // Checks run in argument order, so when both id and cliente are null the first check's
-        // message is the one reported.
-        checkArgument(id != null, "'uuid' no puede ser null!");
-        checkArgument(cliente != null, "'cliente' no puede ser null!");
-        // isNotBlank also rejects whitespace-only values such as " ".
-        checkArgument(isNotBlank(numero), "'numero' no puede ser null o vacía!");
-        checkArgument(numeroCouta != null, "'numeroCuota' no puede ser null!");
-        checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
-        checkArgument(fechaVencimiento != null, "'fechaVencimiento' no puede ser null!");
-        // total must be strictly positive: 0.00 fails because compareTo ignores scale and returns
-        // 0, while 0.01 passes. The null test comes first, so compareTo is never called on null.
-        checkArgument(total != null && total.compareTo(ZERO) > 0, "'total' no puede ser null y debe ser mayor a cero!");
-        // saldo may be zero, so 0 is accepted and -1 fails; no check ties saldo to total, so saldo
-        // 150 with total 100 passes.
-        checkArgument(saldo != null && saldo.compareTo(ZERO) >= 0, "'saldo' no puede ser null y debe ser mayor o igual a cero!");
+        // message is the one reported. The id check keeps reporting the name 'uuid'.
+        checkRequired(id, "uuid");
+        checkRequired(cliente, CLIENTE_PROPNAME);
+        checkNotBlank(numero, NUMERO_PROPNAME);
+        checkRequired(numeroCuota, NUMERO_CUOTA_PROPNAME);
+        checkRequired(fechaEmision, FECHA_EMISION_PROPNAME);
+        checkRequired(fechaVencimiento, FECHA_VENCIMIENTO_PROPNAME);
+        checkPositive(total, TOTAL_PROPNAME);
+        // No check ties saldo to total, so saldo 150 with total 100 passes.
+        checkNonNegative(saldo, SALDO_PROPNAME);
 
         setId(id);
         setCliente(cliente);
         setNumero(numero);
-        setNumeroCuota(numeroCouta);
+        setNumeroCuota(numeroCuota);
         setFechaEmision(fechaEmision);
         setFechaVencimiento(fechaVencimiento);
         setTotal(total);
@@ -111,6 +107,30 @@
         setAbonos(abonos);
     }
 
+    // The helpers insert nombre into the message through Guava's %s template, so each message
+    // reads exactly as "'<nombre>' ..." for the name passed in.
+    private static void checkRequired(Object value, String nombre) {
+        checkArgument(value != null, "'%s' no puede ser null!", nombre);
+    }
+
+    // isNotBlank also rejects whitespace-only values such as " ".
+    private static void checkNotBlank(String value, String nombre) {
+        checkArgument(isNotBlank(value), "'%s' no puede ser null o vacía!", nombre);
+    }
+
+    // Strictly positive: 0.00 fails because compareTo ignores scale and returns 0, while 0.01
+    // passes. The null test comes first, so compareTo is never called on null.
+    private static void checkPositive(BigDecimal value, String nombre) {
+        checkArgument(value != null && value.compareTo(ZERO) > 0,
+                "'%s' no puede ser null y debe ser mayor a cero!", nombre);
+    }
+
+    // Zero is accepted, so 0 passes and -1 fails. The null test comes first, as above.
+    private static void checkNonNegative(BigDecimal value, String nombre) {
+        checkArgument(value != null && value.compareTo(ZERO) >= 0,
+                "'%s' no puede ser null y debe ser mayor o igual a cero!", nombre);
+    }
+
     @XmlElement(name = ID_PROPNAME)
     public Long getId() {
         return id;
@@ -183,32 +203,32 @@
         this.id = id;
     }
 
+    public void setCliente(InfoClienteCuentaCobrar cliente) {
+        this.cliente = cliente;
+    }
+
+    public void setNumero(String numero) {
+        this.numero = numero;
+    }
+
+    public void setNumeroCuota(Integer numeroCuota) {
+        this.numeroCuota = numeroCuota;
+    }
+
+    public void setFechaEmision(Date fechaEmision) {
+        this.fechaEmision = fechaEmision;
+    }
+
+    public void setFechaVencimiento(Date fechaVencimiento) {
+        this.fechaVencimiento = fechaVencimiento;
+    }
+
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
 
-    public void setCliente(InfoClienteCuentaCobrar cliente) {
-        this.cliente = cliente;
-    }
-
-    public void setNumero(String numero) {
-        this.numero = numero;
-    }
-
-    public void setNumeroCuota(Integer numeroCuota) {
-        this.numeroCuota = numeroCuota;
-    }
-
-    public void setFechaEmision(Date fechaEmision) {
-        this.fechaEmision = fechaEmision;
-    }
-
-    public void setFechaVencimiento(Date fechaVencimiento) {
-        this.fechaVencimiento = fechaVencimiento;
-    }
-
-    public void setSaldo(BigDecimal total) {
-        this.saldo = total;
+    public void setSaldo(BigDecimal saldo) {
+        this.saldo = saldo;
     }
 
     public void setCentroCostos(RefCentroCostos centroCostos) {
